The conservation topic asks learners to explain or describe things that its notes never explain. The water treatment lesson asks how sewage is treated, yet only says that it can be. The same happens with fossil fuels, sustaining forests and fish, conflicting demands, endangered species and the reasons for conservation programmes. Please have the notes in those six lessons give the explanation, at the level of the syllabus statement and no further. Learners should then be able to answer each statement from its own lesson. Existing lessons, their order, names and core statements should stay as they are.

The lessons here pair bb lines, which read as notes, with core lines, which read as the syllabus statements. The trouble is that in several lessons the notes are the statement again in fewer words. A learner who reads "Explain how" in a core line looks up at the bb lines and finds the list of terms, not the explanation.

The water treatment lesson is the clearest case. Its core 5 line is about how sewage is treated to make the water safe. The only bb line in front of it says that sewage can be treated to make the water content safe to return to environment or for human use. That tells the learner the outcome twice and the process not at all.

The others share the pattern to different degrees. The fossil fuel lesson says such resources need conserving but not why or by what means. Forests and fish stocks are sustained by education, legal quotas and re-stocking, with no word on what any of these does. Conflicting demands "always exist" without a single example. The endangered species notes list causes, a risk and remedies as bare terms, and the programme lesson lists purposes only.

I want to add the missing explanation as further bb lines in the same lessons. Every lesson except the water treatment one already carries two or more bb lines, so more of them is a shape the parser is evidently given today. A new key or a separate answer section would need support from the parser and probably from whatever displays the result, and nothing in these strings suggests that such a key exists. Separate extra lessons would split a statement from its answer and change the order of the topic.

Placement matters as much as content. For most lessons the explanation goes directly after the short line it expands, so the existing line works as a heading. In the endangered species lesson this gives three groups: how each cause harms a species after the line about un-natural introduction, what low variation leads to after the line about population size, and what each remedy achieves after the line about seed banks. In the programme lesson each purpose is followed by its own reason.

For sewage the order itself is part of the answer, so I number the stages: screening, settling, biological treatment, second settling, disinfection. Two closing lines cover what happens to the sludge and why untreated sewage is harmful. Today the text for that lesson has one bb line followed by core 5. Afterwards it has eight bb lines followed by the same core 5 line, which still arrives as a single line because its pieces are joined without a line break between them.

The fossil fuel lesson is a smaller example. At present its bb lines are "Non-renewable resources needed to be conserved." and "eg, fossil fuels.", then core2. With the new notes there are four: those two, then one saying that fossil fuels take millions of years to form and so are used up far faster than they are replaced, then one on efficient use and renewable sources. The core2 text and the empty last line stay unchanged.

I keep the depth tied to the statements. The core line on risks says that knowledge of genetic drift is not required, so the note on variation stops at fewer individuals surviving a new disease or a change in the environment. Recycling gets no expansion, since its statement only lists paper, glass, plastic and metal and the notes already do that. Spelling slips such as "resouces" and "Endanged" I leave alone, because lesson names could be used as keys somewhere and the wording of old lines is a separate matter.

The text format calls for some care. Every entry is a key, an equals sign and a value ending in a line break, so I avoid a second equals sign inside any note; I have not checked how the parser would treat one. Where a note is too long for one source line I join two literals, and only the last literal carries the line break. A stray break in the middle would leave a line without a key. Full stops, commas and brackets already occur in existing bb lines, so they are safe to use.

Several comments go stale with this. One says the fossil fuel lesson has two bb lines, another speaks of four in the forests and fish lesson, another says the bb line in the water lesson restates the core line, and one counts seven in the endangered species lesson. The programme comment says the bb lines restate each reason in short form. I reword these to describe what the notes do, without totals that the next content change would break again.

For callers nothing moves in the interface. G0_6_Eco calls Page_C4_conservation.add(g2), and that call keeps working as written. What it notices is longer notes in six lessons. If the display fits a fixed number of bb lines on a page, the endangered species lesson is the one to look at, as it gains the most at ten, and that still has to be checked on screen.

A test should call add on a fresh unit and confirm that the lesson names and their order are unchanged. It should then check that each of the six lessons still holds its core lines exactly, that the five sewage stages appear in order between the old bb line and core 5, and that no line of any lesson text other than the empty ones lacks a key. That last check catches a misplaced line break, the likeliest mistake in strings built this way.

@@ -78,27 +78,52 @@
 		  "core1=Define a sustainable resource as one which is produced as rapidly as it is removed from the environment so that it vxgDO not run out\n");
 				
 		topic.l_g3.add(lesson);
-		// Covers only the core2 slice of the summary, fossil fuels, with two bb lines. The final
-		// "\n" adds an empty last line.
+		// Covers only the core2 slice of the summary, fossil fuels. The short bb lines are followed
+		// by why these fuels run out and how to make them last. The final "\n" adds an empty last
+		// line.
 		lesson = G3_parser.fn( " name= Non-renewable resouces\n"
 				+"bb= Non-renewable resources needed to be conserved.\n"
-				+"bb= eg, fossil fuels.\n"+"core2= Need to conserve non-renewable resources, limited to fossil fuels\n"+"\n");
+				+"bb= eg, fossil fuels.\n"
+				+"bb= Fossil fuels (coal, oil, natural gas) take millions of years to form, so they are "+
+				"used up far faster than they are replaced.\n"
+				+"bb= They last longer if energy is used efficiently and if renewable sources such as wind, "+
+				"solar and hydroelectric power are used instead.\n"
+				+"core2= Need to conserve non-renewable resources, limited to fossil fuels\n"+"\n");
 						topic.l_g3.add(lesson);
 						// Takes the core3, unnumbered core and "core 4" lines from the summary.
-						// The four bb lines split them into maintenance, sustaining methods, reuse
-						// and examples.
+						// The bb lines split them into maintenance, sustaining methods, reuse and
+						// examples, and explain each sustaining method in turn.
 						lesson = G3_parser.fn( " name= Maintainable resouces and recycling\n"+
 			"bb=Some resources can be maintained limited to forests and fish stocks\n"+
 	 "bb= Forests and fish stocks can be sustained by education, legal quotas and re-stocking\n"
+							+ "bb= Education helps people understand why trees and fish should not be "+
+							"taken faster than they are replaced.\n"
+							+ "bb= Legal quotas limit how many trees can be felled or how many fish "+
+							"can be caught in a given time.\n"
+							+ "bb= Re-stocking means planting new trees to replace felled ones, and "+
+							"releasing young fish bred in hatcheries.\n"
 							+ "bb= Products can be reused or recycled. \n"+"bb= eg. paper, glass, plastic and metal\n" 
 			+"core3=Some resources can be maintained limited to forests and fish stocks\n"
 			+"core= Explain how forests and fish stocks can be sustained using education, legal quotas and re-stocking"+"\n"
 			+"core 4= Products can be reused or recycled, limited to paper, glass, plastic and metal\n"+"\n");
 								topic.l_g3.add(lesson);
 								// The only lesson for the "core 5" slice. Its core line is joined
-								// from two literals into one line, and the bb line restates it.
+								// from two literals into one line. The first bb line restates it,
+								// and the others go through the treatment stages in order, then
+								// the sludge and the harm done by untreated sewage.
 								lesson = G3_parser.fn( 
-					" name= Water treatment\n"+"bb= Sewage can be treated to make the water content safe to return to environment or for human use.\n"+ "core 5= how sewage is treated to make "+
+					" name= Water treatment\n"+"bb= Sewage can be treated to make the water content safe to return to environment or for human use.\n"+
+					"bb= Stage 1, screening. Metal grids hold back large objects such as sticks and plastic.\n"+
+					"bb= Stage 2, settling. The sewage stands in tanks, where grit and small solids sink and form sludge.\n"+
+					"bb= Stage 3, biological treatment. Aerobic micro-organisms break down the organic matter left in "+
+					"the liquid, in trickling filters or in tanks with air bubbled through.\n"+
+					"bb= Stage 4, second settling. The micro-organisms sink and are removed, and clear water is left.\n"+
+					"bb= Stage 5, disinfection. Chlorine or another treatment kills harmful bacteria if the water is for human use.\n"+
+					"bb= The sludge can be broken down by anaerobic micro-organisms, which gives methane for fuel and "+
+					"solids that can be used as fertiliser.\n"+
+					"bb= Without treatment, pathogens spread disease, and decomposing bacteria use up the oxygen in "+
+					"rivers so that fish die.\n"+
+					"core 5= how sewage is treated to make "+
 			   "the water that it contains safe to return to the environment or for human use\n"+"\n");
 		topic.l_g3.add(lesson);
 		// Repeats the three "sustainable development requires" core lines from the summary. The
@@ -108,6 +133,12 @@
 			"bb= Conflicting demands always exist.\n"+
 "bb= Co-operation, planning, management are needed.\n"+
 "bb= Issues are at all levels, local, national and international.\n"+
+"bb= eg. the same land can be wanted for farming, housing and wildlife, and one use can rule out another.\n"+
+"bb= eg. fishing crews need an income now, but enough fish must be left to breed for the future.\n"+
+"bb= Local level, eg. councils plan recycling and decide where houses can be built.\n"+
+"bb= National level, eg. governments pass laws on quotas and protected areas.\n"+
+"bb= International level, eg. countries agree on fishing limits and on cutting carbon dioxide emissions, "+
+"because fish and air cross borders.\n"+
  "core= Explain that sustainable development requires:\n" + 
 "core=– management of conflicting demands\n" +
     "core= – planning and co-operation at local, national and international levels\n\n" 
@@ -117,8 +148,8 @@
 		
 		
 		// Carries the "core 6", unnumbered core and "core 7" lines. The risk and conserve
-		// sentences are each joined from two literals into one line. Seven bb lines add context on
-		// biodiversity and list the causes and remedies.
+		// sentences are each joined from two literals into one line. The bb lines add context on
+		// biodiversity, then list the causes, the risk and the remedies and explain each of them.
 		lesson = G3_parser.fn( 
 				" name= Bio-diversity\n"+
 				"bb= The present bio-diversity is the result of long term development in the past.\n"+
@@ -127,10 +158,22 @@
 				"bb= Conservation of endangered species are needed.\n"+
 				"bb= Organisms can be extinct due to climate change, habitat destruction, hunting, pollution.\n"+
 				"bb= Also due to un-natural introduction of species.\n"+
+				"bb= Climate change and habitat destruction take away the food, shelter and breeding sites a species needs.\n"+
+				"bb= Hunting can kill animals faster than they reproduce, and pollution can poison organisms or their food.\n"+
+				"bb= Introduced species can eat native species, compete with them or bring new diseases.\n"+
 				" bb= Species can become endangered if population size drops and variation is "+
 				"reduced significantly.\n"+
+				"bb= With less variation, fewer individuals are likely to survive a new disease or a change in "+
+				"the environment, so the whole species may die out.\n"+
+				"bb= A small population can also be wiped out by one event, eg. a fire or a flood.\n"+
 				"bb= Endanged species can be conserved by monitoring and protecting species and habitats, education, "+
 				"captive breeding programmes and seed banks. \n"+
+				"bb= Monitoring shows whether numbers are falling, so that action can be taken early.\n"+
+				"bb= Protected areas and laws keep habitats in place and limit hunting.\n"+
+				"bb= Education teaches people why a species matters and how to avoid harming it.\n"+
+				"bb= Captive breeding raises numbers in safety, so that animals can be released into the wild.\n"+
+				"bb= Seed banks store seeds in cool, dry conditions, so that plants can be grown again if they "+
+				"die out in the wild.\n"+
 "core 6= Explain why organisms become endangered or extinct, limited to climate change, habitat destruction, hunting, pollution and introduced species\n"
 +"core=Explain the risks to a species if the population size drops, reducing"+
 " variation (knowledge of genetic drift is not required)\n"
@@ -141,13 +184,18 @@
 		
 		
 		// The last lesson added. It mirrors the four conservation-reason core lines that end the
-		// summary block, and its bb lines restate each reason in short form.
+		// summary block. Its bb lines restate each reason in short form and then say why it matters.
 		lesson = G3_parser.fn( 
 				" name= Conservation programmes\n"+
 				"bb=Purposes are as follows.\n"+
 				"bb= to reduce extinction\n"+
+				"bb= A species that is lost cannot be brought back, and other species that feed on it suffer too.\n"+
 				"bb= to protect environments\n"+
+				"bb= Places such as coral reefs, wetlands and rainforests are easily damaged and slow to recover.\n"+
 				"bb= to maintain ecosystem functions, incl nutrient cycling, resource provision (food, drugs, fuel, genes)\n"+
+				"bb= Nutrient cycling, eg. decomposers return mineral ions to the soil, where plants take them up again.\n"+
+				"bb= Resource provision, eg. many drugs come from plants, and wild plants hold genes that can be "+
+				"used to breed better crops.\n"+
 				"core= Explain reasons for conservation programmes, to include:\n" + 
 		   	 		   "core=– reducing extinction\n" +
 		   	 		   "core=– protecting vulnerable environments\n" +
